VerticalEvSlider picks one of a fixed number of indexes, but its track is a plain line, so users cannot see how many steps there are or where each one lies. Show the position of every selectable index along the track, lined up with where the knob rests. When the steps are too tightly packed to tell apart, or there is only one, keep the plain track.

The Canvas block computes a single position. It turns visibleIndex into the fraction t, places knobY at bottom - trackH * t, and then draws the track as one line in color at 0.60 alpha. The value safeCount affects where the knob lands, but nothing in the drawing shows the other positions. A slider with 5 indexes and one with 30 therefore have the same track, and the user learns the step size only by moving the knob.

The marks have to agree with the knob exactly, so I want one formula for both. I turn the current expression into a local yForIndex function, and use it for the knob with visibleIndex and for each mark with its own index. A second copy of the arithmetic could drift away from the first if the inset ever changes. Making the marks optional through a parameter is possible, but onIndexChange probably arrives as a trailing lambda in some places and positionally in others, and an extra parameter could break one of those forms. The marks also describe what the control already does, so I show them for every caller and leave the signature alone.

Density is the main edge case. A long range on a short track would turn the marks into a solid band, so I draw them only when trackH divided by the number of steps is at least twice cap, which is 6.dp. That leaves visible space beside a knob that is 3.dp thick. Touch handling probably maps over the full canvas height and ignores the inset of 3.dp, and this spacing should also keep a touch on an end mark closest to that mark's index. I prefer omitting all marks to drawing every second or third one, because a partial set would misstate the number of steps. With a single index there are no steps, so the loop is skipped before any division, and yForIndex keeps the existing 0.5f fraction for the knob.

Take a canvas 206 pixels high where 1.dp is one pixel, so bottom is 203 and trackH is 200. With safeCount 5 and visibleIndex 3, the present code gives t as 0.75 and knobY as 53, with no other positions shown. The new code gives the same knobY and adds marks at 203, 153, 103, 53 and 3, so the knob sits on the fourth mark from the bottom. With safeCount 61 the spacing is about 3.3 pixels, below the limit of 6, and the track stays plain.

The marks reach 2.5.dp to each side of the centre, which is less than the 4.dp in hw, so the knob remains the wider shape. They use the track's 0.60 alpha and look slightly stronger where the track crosses them, which I accept. A screenshot test should cover 5 indexes, a single index and a crowded range, and should check that the knob is centred on a mark in the first case.

@@ -3,7 +3,8 @@
  * positions into an integer index from 0 to count minus 1, with the highest index at the top. Each
  * touch calls onIndexChange right away and also stores the choice as a pending index, so the knob
  * moves before the parent passes the new index back. A new index parameter clears that pending
- * value. Both gesture detectors share the same indexForY and apply helpers.
+ * value. Both gesture detectors share the same indexForY and apply helpers. The track carries one
+ * tick per index, unless there is a single index or the steps are too close together to tell apart.
  */
 package com.dorsalix.icarus.ui_screen_autofly.videointeractor
 
@@ -84,15 +85,36 @@
         // This value is both the end inset and the knob thickness, so the knob at either extreme
         // stays inside the canvas.
         val cap = 3.dp.toPx()
+        val tickW  = 1.dp.toPx()
+        val tickHw = 2.5.dp.toPx()
 
         val top    = cap
         val bottom = size.height - cap
         val trackH = (bottom - top).coerceAtLeast(1f)
 
-        // With a single index the knob sits mid-track, and this avoids dividing by zero.
-        val t = if (safeCount <= 1) 0.5f else (visibleIndex.toFloat() / (safeCount - 1).toFloat())
-        val knobY = bottom - trackH * t
+        // The knob and the ticks share this mapping, so the knob always rests on a tick.
+        fun yForIndex(i: Int): Float {
+            // With a single index the knob sits mid-track, and this avoids dividing by zero.
+            val t = if (safeCount <= 1) 0.5f else (i.toFloat() / (safeCount - 1).toFloat())
+            return bottom - trackH * t
+        }
+
+        val knobY = yForIndex(visibleIndex)
         val cx    = size.width / 2f
+
+        // Ticks closer than two knob thicknesses would crowd the knob, so the track stays plain.
+        val steps = safeCount - 1
+        if (steps > 0 && trackH / steps >= cap * 2f) {
+            for (i in 0..steps) {
+                val tickY = yForIndex(i)
+                drawLine(
+                    color       = color.copy(alpha = 0.60f),
+                    start       = Offset(cx - tickHw, tickY),
+                    end         = Offset(cx + tickHw, tickY),
+                    strokeWidth = tickW,
+                )
+            }
+        }
 
         drawLine(
             color       = color.copy(alpha = 0.60f),
